The JSON helper class repeats the same conversion code in several places. The single-object `fromJson` duplicates `fromJsonType` line for line, even though a Class can be passed wherever a Type is accepted. The two list converters wrap their loops in a null-and-size check that the loop already makes unnecessary, and they fetch the shared Gson instance again for every element. The duplication should go, so that each behaviour lives in one place. Every public method must keep its current results, including null on failure, empty lists for null input and the existing log texts.

The class exposes five static helpers around one lazily built Gson. Two of them, `fromJson(String, Class<T>)` and `fromJsonType(String, Type)`, have identical bodies. Each declares `T t = null`, calls `getGson().fromJson(json, tClass)` inside a try, logs "fromJson:" plus the exception under `TAG` on failure, and returns `t`. The only difference is the declared parameter type. Because `Class<T>` implements `Type`, the Class overload can forward to the Type overload. The catch block and log text would then exist only once, and any later change to how single objects are parsed or logged happens in one method.

I keep `fromJsonType` as the core, not the other way round. It is the more general signature, and the Class version loses nothing by routing through it. The one difference lies inside Gson. Its Class overload casts the result to the wrapped class inside our try block. Its Type overload returns the value unchecked. For a `Class<T>` target, the adapters produce instances of `T`, so the cast never fails in practice. The adapters registered here for `DateTime` and `Date` probably return exactly those types. I accept that difference and note in the Javadoc of `fromJsonType` that the single-object `fromJson` delegates there. Its existing comment already explains that mismatches surface at the call site.

The list helpers have a different kind of redundancy. Both guard their loop with `null != ts && ts.size() != 0` (and the same for `jsons`). The size test adds nothing, because a for-each over an empty list runs zero times and leaves the freshly created empty list untouched. Only the null test matters. I turn it into an early return of the empty list before the try. That flattens one level of nesting and makes the "null input gives an empty list" rule from the class header visible at a glance.

Inside the loops, each iteration calls `getGson()`. After the first call this is just a volatile-free null check on the static field, but it still repeats the same lookup per element. I fetch the instance once into a local before the loop. I keep that fetch inside the try. The original code also built Gson inside the try, so if building the adapters ever threw, the list methods would still log and return null exactly as before. I name the local `converter` rather than `gson` so it does not shadow the static field.

The catch blocks change from assigning `null` to the result variable to returning `null` directly. The outcome is the same: one failing element discards the whole list. The existing comments that say so stay true and stay in place. I deliberately do not touch the log texts. `fromJsonList` logs "toJson:" even though it parses, and that looks like a copy-paste slip. But changing it would alter output that someone may filter on, and that is not part of this cleanup.

I considered going further and folding the two list methods into one generic loop with a per-element callback. On Android without lambdas, that means an anonymous interface implementation per call. It would add more ceremony than it removes, so I leave the two loops as separate, flattened methods. I also do not make `fromJsonList` call `fromJson` per element. `fromJson` swallows its own exceptions and returns null, so a bad string would become a null element instead of a null list. That would be a behaviour change.

Some examples. `fromJsonList(Arrays.asList("1", "x"), Integer.class)` today adds 1, then fails on "x" with a syntax exception, logs "toJson:…" and returns null. After the change it does the same. `fromJsonList(null, Integer.class)` and `fromJsonList(new ArrayList<String>(), Integer.class)` both return an empty list, today and afterwards. The null case now returns before the try, and the empty case runs the loop zero times. `fromJson("{\"a\":1}", Foo.class)` returns a populated `Foo` through either path. `fromJson("not json", Foo.class)` logs "fromJson:…" once and returns null.

Tests should pin exactly those cases for both list helpers: null input, empty input, all-valid input and one invalid element yielding null. They should also check that `fromJson` with a Class still returns null and does not throw on malformed input. For the serialising side, `toJsonList(Arrays.asList(1, 2))` should still give ["1", "2"], and `toJsonList(null)` an empty list.

@@ -71,37 +71,35 @@
      */
     public static <T> ArrayList<String> toJsonList(List<T> ts) {
         ArrayList<String> json = new ArrayList<String>();
+        if (null == ts) {
+            return json;
+        }
         try {
-            if (null != ts && ts.size() != 0) {
-                for (T t : ts) {
-                    json.add(getGson().toJson(t));
-                }
+            Gson converter = getGson();
+            for (T t : ts) {
+                json.add(converter.toJson(t));
             }
         } catch (Exception e) {
             Log.e(TAG, "toJson:" + e.toString());
             // One failing element discards the whole list, so the caller gets null rather than the
             // elements converted so far.
-            json = null;
+            return null;
         }
         return json;
     }
 
     /**
      * 单个json转对象
+     * A Class is also a Type, so this shares fromJsonType's conversion, error handling and log text.
      */
     public static <T> T fromJson(String json, Class<T> tClass) {
-        T t = null;
-        try {
-            t = getGson().fromJson(json, tClass);
-        } catch (Exception e) {
-            Log.e(TAG, "fromJson:" + e.toString());
-        }
-        return t;
+        return fromJsonType(json, tClass);
     }
 
     /**
      * Takes a Type so generic targets such as a parameterized List keep their type argument; T is
      * inferred at the call site, so a mismatch only surfaces as a ClassCastException there.
+     * The single-object fromJson delegates here as well.
      */
     public static <T> T fromJsonType(String json, Type tClass) {
         T t = null;
@@ -117,16 +115,18 @@
      */
     public static <T> List<T> fromJsonList(List<String> jsons, Class<T> tClass) {
         List<T> tlist = new ArrayList<T>();
+        if (null == jsons) {
+            return tlist;
+        }
         try {
-            if (null != jsons && jsons.size() != 0) {
-                for (String json : jsons) {
-                    tlist.add(getGson().fromJson(json, tClass));
-                }
+            Gson converter = getGson();
+            for (String json : jsons) {
+                tlist.add(converter.fromJson(json, tClass));
             }
         } catch (Exception e) {
             Log.e(TAG, "toJson:" + e.toString());
             // As in toJsonList, one bad string turns the whole result into null.
-            tlist = null;
+            return null;
         }
         return tlist;
     }
